The photo pager adapter can build a page for a given row, but it cannot say which row holds a given photo. Anyone who opens the pager on a particular picture must walk the cursor by hand, know the column names the adapter reads, and remember to put the cursor back where it was. It should be possible to ask the adapter for the position of a photo by its content URI, or by its thumbnail URI when the full image is still missing. The answer should be -1 when nothing matches, and the cursor's position should be left untouched.

The adapter turns each cursor row into a PhotoViewFragment. swapCursor looks up three column positions, contentUri, thumbnailUri and loadingIndicator, and stores them in fields. getItem and the two small getters, getContentUri and getThumbnailUri, read through those stored indexes. Everything goes one way, from position to URI. Nothing goes back from a URI to the position that holds it.

That reverse lookup is what a pager needs when it opens on a chosen photo. The caller knows the URI that was tapped and has to give the view pager a starting index. Today it has to repeat what swapCursor already does, find the column by name, and then walk the rows and compare strings. The column names then live in two places. A caller that walks the adapter's cursor also moves it, and getItem and the getters read from the current row. So the walk has to restore the position too, or later reads may come from the wrong row.

I want two public methods, one that matches on the content URI and one that matches on the thumbnail URI. Both return the row position or -1. The thumbnail variant matters because getItem shows a spinner only when contentUri is null, and the loadingIndicator column is what switches it on. A row that is still loading has no content URI yet, so its thumbnail URI is the only thing a caller can match on. Both methods share one private helper that takes the cursor, a column index and the URI, so the loop and the position restore are written once.

The methods take the cursor as a parameter, the same way getContentUri and getThumbnailUri already do. I do not reach for the base class's cursor. Its accessor lives outside this class, and the getters show that handing in the cursor is already the pattern here. The indexes still come from whatever swapCursor last saw. So the doc comments say the cursor passed in must be the swapped-in one, and the class header says the lookups, like the getters, need swapCursor first.

Another way would be to build a map from URI to position inside swapCursor. That costs a full pass over every cursor on every swap, even when nobody asks for a lookup. It also goes stale if the cursor's contents change without a swap. A linear scan on demand is simpler, and a pager normally asks once, when it opens. I keep the scan.

The helper has a few edge cases. If the column index is -1, the helper returns -1 at once. That happens when the column is missing, or after swapCursor(null) has reset all three indexes. Without that check it would call getString(-1), which is an error on a real cursor. A null URI returns -1 as well. Otherwise uri.equals would throw, and matching null against null would only find the first row that happens to lack that value, which is not a meaningful answer for "where is this photo". Rows whose stored value is null simply never match, because equals on a non-null string with null is false. An empty cursor fails moveToFirst, so the loop never runs and the result is -1. The saved position is restored in a finally block, so the cursor goes back even if a read throws. Restoring -1, the before-first state of a cursor no one has moved yet, is valid for moveToPosition.

For the reset comment in swapCursor's else branch: it currently says only that no stale index is used. With the lookups depending on those -1 values to report no match, I extend that comment so it stays accurate about why the reset matters. The swap logic itself stays the same. Nothing in getItem, the getters or the constructor changes. The adapter built in the existing test with a zoom of 2.0f and save disabled behaves exactly as before. The subclass that overrides getItem also inherits the new methods without any conflict, since they are final and newly named.

Take a cursor with three rows whose contentUri values are "a", "b" and null, and whose thumbnailUri values are "ta", "tb" and "tc". Today, finding "b" means the caller writes its own loop. With the new methods, the content lookup for "b" gives 1, for "c" gives -1, and for null gives -1. The thumbnail lookup for "tc" gives 2, which is the still-loading row that the content lookup can never find. If the cursor sat at row 0 before the call, it sits at row 0 afterwards. After swapCursor(null), both lookups give -1 for any URI without touching the cursor's columns.

A test should pin down several things on that three-row cursor. The matching positions should come back. A missing URI and a null URI should both give -1. The thumbnail lookup should find the row without a content URI. The cursor position should be the same before and after a lookup, including after a miss that walked every row. A cursor without a thumbnailUri column should make the thumbnail lookup return -1 rather than throw.

@@ -2,7 +2,8 @@
  * Supplies a PhotoViewFragment for each cursor row, passing an intent built from the row's content
  * and thumbnail URIs together with the zoom and save settings. Column positions are looked up in
  * swapCursor, so a cursor must be swapped in before getItem, getContentUri or getThumbnailUri read
- * from it.
+ * from it. The same holds for getPositionForContentUri and getPositionForThumbnailUri, which find
+ * the row holding a given URI so a pager can open on a chosen photo.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     }
     else
     {
-      // Reset so no index from a previous cursor is used.
+      // Reset so no index from a previous cursor is used; the position lookups then report no
+      // match.
       this.contentUriIndex = -1;
       this.thumbnailUriIndex = -1;
       this.loadingIndicatorIndex = -1;
@@ -89,7 +91,56 @@
     return cursor.getString(this.contentUriIndex);
   }
 
+  /**
+   * Returns the position of the first row whose contentUri equals the given uri, or -1 when no row
+   * matches, the uri is null or the cursor has no contentUri column. The cursor must be the one last
+   * passed to swapCursor; its position is left as it was before the call.
+   */
+  public final int getPositionForContentUri(Cursor cursor, String uri)
+  {
+    return findPosition(cursor, this.contentUriIndex, uri);
+  }
+
   public final String getThumbnailUri(Cursor cursor) {
     return cursor.getString(this.thumbnailUriIndex);
   }
+
+  /**
+   * Returns the position of the first row whose thumbnailUri equals the given uri, or -1 when no
+   * row matches, the uri is null or the cursor has no thumbnailUri column. This finds rows that are
+   * still loading and have no contentUri yet. The cursor must be the one last passed to swapCursor;
+   * its position is left as it was before the call.
+   */
+  public final int getPositionForThumbnailUri(Cursor cursor, String uri) {
+    return findPosition(cursor, this.thumbnailUriIndex, uri);
+  }
+
+  private int findPosition(Cursor cursor, int columnIndex, String uri)
+  {
+    if (uri == null || columnIndex == -1) {
+      return -1;
+    }
+    int savedPosition = cursor.getPosition();
+    int found = -1;
+    try
+    {
+      if (cursor.moveToFirst())
+      {
+        do
+        {
+          if (uri.equals(cursor.getString(columnIndex)))
+          {
+            found = cursor.getPosition();
+            break;
+          }
+        } while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      // Put the cursor back so getItem and the getters read the row they expect.
+      cursor.moveToPosition(savedPosition);
+    }
+    return found;
+  }
 }
